A notifications fragment that is destroyed and later added again as the same instance keeps the wrapped context, Hilt component and injected dependencies of its first life. Added to a different activity, it fails with "onAttach called multiple times with different Context!"; added to the same one, it silently runs on the old component. Attaching after a destroy should work with any activity and give the instance a new context, component and injection. A fragment moved to another activity without being destroyed must still be rejected, and the old context and component should stay available until the next attach.

This base class keeps three pieces of per-host state: the wrapper in baseContext, the FragmentComponentManager in componentManager, and the injected flag. All three are filled on first use and then kept for as long as the object lives. The class comment says so outright for the wrapper and the flag, which are "set once and never reset". That suits an instance that is attached once and thrown away. A fragment instance can live longer than that, because code may remove it, hold the reference and add it again later.

The first symptom is in the Activity overload of onAttach. It takes the stored wrapper and checks that findActivity(wrapper) is the activity now being attached. Say an instance attaches to activity A, is removed and destroyed, and is then added to activity B. The wrapper still leads to A, the comparison with B is false, and checkState fails with the message about multiple attaches. Nothing is wrong with that second attach; the check is reading a leftover from a finished lifecycle.

The second symptom is quieter. If the same instance goes back into A, the check passes because the activity matches. ensureComponentContext then finds baseContext set and does nothing, and injectIfNeeded finds injected true and skips bindFragment. The instance runs its second life with the wrapper, the component and the field values from the first. Anything in the fragment component tied to the earlier lifecycle is probably finished by then, so this case deserves the same cure even though nothing throws.

The tempting fix is to relax or drop the check, but it has a real job. Its message says Hilt fragments should not be retained, and a retained instance is exactly one that moves to a new activity with its old component attached. What tells the two cases apart is onDestroy: a retained fragment goes through onDetach on a configuration change without onDestroy, while a removed one gets both. So I treat onDestroy as the end of the component's life and leave the check and its text as they are.

That also rules out onDetach as the place to mark the state. A mark set there would cover retained instances too, and they would be reinjected quietly where today they are refused. One narrow case stays as strict as before: an instance that was attached and detached without ever being created gets no onDestroy, so it keeps its old state. I accept that, since that path is rare and its behaviour does not change.

The next question is when to clear. Clearing inside onDestroy looks simplest but is too early. onDetach still follows, and the comment in ensureComponentContext says contextInjected decides whether getContext keeps returning the wrapper after super.getContext() turns null. If the wrapper were already gone, that mode would have nothing to return and would build a new wrapper around a null context. So onDestroy only raises componentStateStale, and the clearing waits for the next attach. Until then generatedComponent and the stored wrapper stay what they are now.

The clearing has to come before super.onAttach(context) in the Context overload. As the comment there says, androidx calls the Activity overload from inside that super call when a host activity exists, and that is where the old wrapper is compared with the new activity. One call is enough, because the framework enters through the Context overload. The flag is lowered as part of the clearing, so the rest of that attach sees ordinary first-attach state, and the two overloads together still bind only once.

With the new lines, the A-then-B example goes like this. On the first attach componentStateStale is false, the reset returns at once, and the wrapper leads to A. onDestroy sets the flag to true. On the attach to B the reset sets componentManager and baseContext to null and injected to false, the check passes because wrapper is null, ensureComponentContext wraps the current context, and bindFragment runs against a component from a new manager. A retained instance going from A to B never raises the flag, so wrapper still leads to A and the same failure appears.

Dropping the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a background caller could pass the test with the old manager present and then return null. I read the field into a local and return that. The reset clears the field under componentLock, so it cannot land in the middle of a creation and be overwritten by it. A concurrent caller gets the old manager or a new one, never null.

Two effects are noticeable from outside. bindFragment runs again on an attach that follows a destroy, so injected fields are assigned a second time, and createComponentManager, which is protected, can run more than once per instance. Both are the point of the change. NotificationsFragment extends this class and needs no changes to compile. Whether it holds on to objects derived from its first injection, for example in lazily initialised properties, still has to be checked, because such values would not refresh by themselves.

Several comments stop being true and have to follow the behaviour: the class comment about state that is never reset, the one saying createComponentManager runs at most once per instance, the one on the check saying baseContext is never cleared, and the one by the injected flag promising a single bind on any repeated attach. The last of these now holds only while no onDestroy lies in between.

Tests should pin down four things. An instance removed and added to a second activity attaches without an exception, and its context leads to the second activity. An instance removed and added to the same activity gets a different generatedComponent and is bound again. A retained instance carried to a new activity still fails with the existing message. Finally, one ordinary attach binds exactly once although both overloads run, and generatedComponent returns the same object after onDestroy as before it, until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a Hilt fragment component to its lifecycle. On attach it wraps the host
- * context in a component-aware ContextWrapper, then injects once by casting generatedComponent()
- * to NotificationsListener and binding itself as a NotificationsFragment. The component manager is
- * built lazily behind a lock, while the wrapped context and the injected flag are set once and
- * never reset.
+ * context in a component-aware ContextWrapper, then injects by casting generatedComponent() to
+ * NotificationsListener and binding itself as a NotificationsFragment. The component manager is
+ * built lazily behind a lock. Wrapped context, component manager and injected flag belong to one
+ * pass from attach to destroy: an instance attached again after onDestroy starts with fresh ones,
+ * while one that was only detached, as a retained fragment is, keeps the old ones.
  */
 package app.notifications.ui;
 
@@ -29,6 +30,9 @@
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True from onDestroy until the next attach. The state above then belongs to a finished
+    // lifecycle and must not be carried into a new one.
+    private boolean componentStateStale = false;
 
     InjectableFragment() {}
 
@@ -42,19 +46,39 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the field is volatile, so a thread that skips the lock sees a
-        // fully built manager, and createComponentManager runs at most once per instance.
-        if (componentManager == null) {
+        // fully built manager, and createComponentManager runs only once until the field is cleared.
+        // The local copy matters because resetStaleComponentState can clear the field between the
+        // check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    private void resetStaleComponentState() {
+        if (!componentStateStale) {
+            return;
+        }
+        componentStateStale = false;
+        // Same lock as getComponentManager, so clearing cannot fall into the middle of a creation
+        // and be overwritten by it.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        // contextInjected needs no reset: ensureComponentContext sets it together with the wrapper.
+        baseContext = null;
+        injected = false;
     }
 
     private void ensureComponentContext() {
@@ -68,7 +92,8 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before binding, so a repeated attach binds only once.
+            // Set before binding, so a repeated attach binds only once unless onDestroy came in
+            // between.
             injected = true;
             NotificationsListener entryPoint = (NotificationsListener) generatedComponent();
             entryPoint.bindFragment((NotificationsFragment) UnsafeCasts.unsafeCast(this));
@@ -79,7 +104,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
-        // baseContext is never cleared, so reattaching to a different activity fails this check.
+        // baseContext survives onDetach and is dropped only when onDestroy came before this attach.
+        // A retained instance skips onDestroy, so moving it to a different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -91,6 +117,10 @@
         // androidx Fragment.onAttach(Context) calls the Activity overload when a host activity
         // exists, so both overloads may run for one attach; the null check and the injected flag
         // keep that harmless.
+        //
+        // The reset has to come before super.onAttach, because the Activity overload compares the
+        // stored wrapper with the new activity.
+        resetStaleComponentState();
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -108,6 +138,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, not cleared: onDetach still follows, and getContext and
+        // generatedComponent have to keep answering as before until the next attach.
+        componentStateStale = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
